The treasure hunt intro can charge a different price from the one printed on its start button. The label text is fixed when the popup is built, but pressing START reads the memory game playing cost parameter again. If that parameter changes while the intro is open or stashed, the player pays the new resource and amount, not the ones they agreed to. The charge should always be exactly what the button shows. A side effect is that a cost parameter that is malformed only by the time START is pressed will no longer make the click fail.

Today the start button's text is built once, inside initializeLayout. It is the start text, two spaces, the value of getCost(), a space, and getCostResource().getName(). The header comment itself says that getCostResource and getCost parse GameParameter.memoryMiniGamePlayingCost afresh on every call. The click handler for MEMORY_GAME_START_LABEL calls both of them again and passes the results to MemoryGamePopUp.chests.pay. So the price on screen and the price charged come from two separate reads of the same parameter, taken at different times.

When the parameter is stable this does no harm, but nothing pins it between the two reads. Suppose it is "gems:10" when the intro is built. The button then reads start text, two spaces, "10 " and the gems resource name. If the value becomes "coins:25" before the player taps START, the present code calls pay with the coins resource and 25. The player is charged a resource and an amount the popup never showed. The window is real: the intro stashes itself when a game starts, so the same instance, with its old label, can probably be brought back later. Its click would still re-read whatever the parameter holds at that point.

The fix is to read the cost once, when the popup is constructed, and keep it in two final fields: the resource and the quantity. The label is built from those fields, and the click pays with those fields. With the example above, the new code pays 10 gems, exactly what the button says, however the parameter has moved in between. A freshly built intro, such as the one MemoryGameHUDIcon creates with new MemoryGameIntroPopUp(), still picks up the current value, because construction does the read.

Another option the code suggests is to go the other way: rebuild the label whenever the parameter might have changed, and keep re-reading on click. That would still leave a gap between what the player last saw and what the click reads. It would also mean reaching into the Container's button text, which this class has never done. Another idea is to cache inside getCost and getCostResource themselves. That is wrong too: they are public statics whose documented contract is to follow the parameter's current value, and other code may rely on that. So the two helpers stay exactly as they are, and only this instance holds on to what it showed.

I assign the fields in the constructor after super(...) and before initializeLayout(), so they are set by the time the label is built. I keep the order getCost() first and getCostResource() second, as the label expression evaluates them now. A malformed parameter therefore fails in the same way: an ArrayIndexOutOfBoundsException without a colon, or a NumberFormatException for a non-numeric amount. It still happens during construction, so a bad value still prevents the intro from being created. The one behaviour that moves is in click. If the parameter becomes malformed only after the popup was built, START no longer throws, because it no longer parses anything; it pays the captured values. I think that is the right outcome, and the task says so.

Two comments become false and need mending. The header comment should say that the cost is captured once and that Start pays exactly that. It should keep the remark that the static helpers follow the parameter's current value. The inline comment in initializeLayout says the cost is read there, which will no longer be true; it should say the label shows the captured cost. The comment in click about pay returning false when the jam popup is shown still holds, and I keep it alongside a note on why the captured values are used.

Nothing outside the class changes. The constructor signature is the same, so MemoryGameHUDIcon and the SaleSystem and MiniGameRegistrationTest references to the class still work. The new fields are private.

A test should build the intro with the parameter at "gems:10" and then set it to "coins:25". It should then trigger the start click and check that the chests holder was asked to pay 10 of the gems resource, not 25 coins. A second case should confirm that a newly constructed intro, after the change, shows and charges 25 coins.

@@ -1,8 +1,9 @@
 /*
- * Shows the rules and a start button whose label carries the play cost. Start pays that cost
- * through MemoryGamePopUp's shared chests holder. Only when payment succeeds does it record the
- * play, stash this intro and add the game popup. getCostResource and getCost parse the parameter
- * again on each call, so their results follow the parameter's current value.
+ * Shows the rules and a start button whose label carries the play cost. The cost is read once,
+ * when the popup is built, and Start pays exactly that captured cost through MemoryGamePopUp's
+ * shared chests holder, so the charge always matches the label. Only when payment succeeds does
+ * it record the play, stash this intro and add the game popup. getCostResource and getCost parse
+ * the parameter again on each call, so their results follow the parameter's current value.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -30,8 +31,21 @@
  */
 public class MemoryGameIntroPopUp extends GenericMiniGamePopup {
 
+	/**
+	 * The resource shown on the start button, captured when this popup is built. Start pays with
+	 * this resource rather than reading the parameter again.
+	 */
+	private final DbResource.Resource costResource;
+
+	/**
+	 * The quantity shown on the start button, captured together with costResource.
+	 */
+	private final int cost;
+
 	public MemoryGameIntroPopUp() {
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.MG_MEMORY_GAME_INTRO_POPUP, "memory_mini_game", "hud");
+		cost = getCost();
+		costResource = getCostResource();
 		initializeLayout();
 	}
 
@@ -69,9 +83,9 @@
 		}
 		Container start = new Container();
 		start.setListener(this);
-		// The cost is read here when the layout is built, e.g. start text, two spaces, "10 " and
-		// the resource name.
-		start.addTextButton(UiAsset.BUTTON_LARGE, WidgetId.MEMORY_GAME_START_LABEL, UiText.START.getText() + "  " + getCost() + " " + getCostResource().getName(),
+		// The label shows the cost captured by the constructor, e.g. start text, two spaces, "10 "
+		// and the resource name; click pays these same values.
+		start.addTextButton(UiAsset.BUTTON_LARGE, WidgetId.MEMORY_GAME_START_LABEL, UiText.START.getText() + "  " + cost + " " + costResource.getName(),
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true);
 		texts.add(start).padTop(AssetConfig.scale(10));
 		texts.setPosition(getWidth() / 2 + AssetConfig.scale(60), getHeight() / 2);
@@ -82,9 +96,10 @@
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId) widgetId) {
 			case MEMORY_GAME_START_LABEL:
-				// pay returns false when the jam popup is shown; the intro then stays open and no
-				// play is recorded.
-				if (MemoryGamePopUp.chests.pay(getCostResource(), getCost())) {
+				// Pay what the button shows, even if the playing cost parameter has changed since
+				// this intro was built. pay returns false when the jam popup is shown; the intro
+				// then stays open and no play is recorded.
+				if (MemoryGamePopUp.chests.pay(costResource, cost)) {
 					onGamePlayed();
 					stash();
 					PopupGroup.getInstance().addPopUp(new MemoryGamePopUp());
